There is no way to change or remove an operator that is already stored. Saving uses OR IGNORE, so a corrected name, price or quota map under an existing id is silently dropped. The delete, update and clear-all statements are built in the constructor and then thrown away. The update one also binds nothing, so it would only ever write NULLs.

The DAO should be able to:
- rewrite an existing operator's stored columns,
- delete given operators by id,
- empty the operator table.

Each should report how many rows it touched. The existing save path must keep its current skip-on-conflict behaviour.

Today the class keeps exactly one write path, the `insertAdapter`. Its query is `INSERT OR IGNORE`, and the existing comment already says what follows from that: saving a changed operator under an existing id keeps the old values. The save callable runs that adapter inside a transaction, and that is the only way rows get into `tbl_operator`. Nothing in the class can correct a stored row or take one out.

The constructor does build three more statements: a delete by id, an `UPDATE OR ABORT` over all seven columns keyed by id, and a plain `DELETE FROM tbl_operator`. Each is created with `new` and never stored, so it is unreachable once the constructor returns. Both deletion/update adapters also have empty `bind` bodies. Even if someone grabbed the update adapter, all eight placeholders would stay unbound, which SQLite treats as NULL. Against NOT NULL columns that would abort if any row matched, but the WHERE clause would match nothing, so nothing would be written.

So the gap is concrete. The pieces for update, delete and clear are half there but unwired and unbound. I want to keep them as fields, give them real bindings, and expose three small public methods that run them. Each method returns the number of rows changed.

I am deliberately not touching the insert query. `SaveOperatorsCallable` relies on it, and switching it to `OR REPLACE` would change what every existing save does. That includes refreshing a list that contains ids already stored, which today leaves them alone. A separate, explicit update keeps the old contract and gives callers a clear choice. A test should pin that difference down.

The update's SET list names the columns in the same order as the insert's column list. So placeholders 1 to 7 mean the same thing in both, and the eighth is the id for the WHERE clause. The insert binds the five text fields with null checks and then serialises `kuotaMap` to JSON through Gson. The update needs that same JSON, byte for byte, because reads parse the stored text with the shared `converter`. I therefore lift the Gson block out of the insert's `bind` into a private static helper that both adapters call. The insert keeps binding column 7 as a string, never NULL. Only where the text is produced moves.

I could move the insert's entire binding into a shared helper as well. That would churn the long null-check ladder for no behavioural gain. Instead, the update binds the five text fields with a short loop over an array of them, starting at index 2. That gives the same bindNull-or-bindString choice per column. The JSON is the only part where drifting apart would corrupt data, so that is the part that must be shared.

Null text fields behave differently in the two statements, and the comments have to say so. The insert's OR IGNORE makes SQLite skip a row that violates NOT NULL. The update's `OR ABORT` does not skip: a null `nama` in an update fails with a constraint error. Inside the method's transaction, the `finally` then ends the transaction without marking it successful, so earlier rows in the same batch roll back. I think that is the right behaviour for an explicit correction, since a silently skipped correction is exactly the current complaint. I note it in the update binding's comment.

The delete adapter only needs `stmt.bindLong(1, value.id)`; the other model fields are irrelevant to it. The clear statement is a `SharedSQLiteStatement`, so I use it the way that class is meant to be used: acquire, execute with `executeUpdateDelete`, and release in `finally` so the compiled statement is returned for reuse.

The methods follow the transaction shape the save callable already uses: `beginTransaction`, do the work, `setTransactionSuccessful`, and `endTransaction` in a `finally`. The two adapter-backed methods call `handleMultiple`, which runs the bound statement once per operator and sums the affected row counts. They take an `Iterable<OperatorModel>`, so a list from the loader can be passed straight back. The detect-operators task observes `tbl_operator` through `RxRoom.createObservable` on this database. Room's invalidation tracker is probably notified when the write transaction ends, so those observers should re-query after an update, delete or clear just as they do after a save. That still has to be checked on a device, but no extra code should be needed for it.

Take a stored operator with id 3 and `nama` "A". Today a caller builds the same operator with `nama` "B" and saves it through the insert adapter. The insert is ignored, the row still reads "A", and nothing tells the caller. With the new code, passing that model to `updateOperators` binds "B" at placeholder 2, the JSON of its quota map at 7, and 3 at both 1 and 8. The row now reads "B", and the method returns 1. Passing a model with id 99 that was never stored runs the same UPDATE, matches no row and returns 0. Nothing is inserted, which keeps updating and inserting cleanly separate.

For the quota map, a map holding key x with value y becomes `{"x":"y"}`, exactly as before, because the helper passes the map's runtime class as the type just as the inline code did. An `IOException` from Gson is still rethrown as `JsonIOException`. A null `kuotaMap` still fails on `getClass()` in both the insert and the update, as it does today; I am not changing that here. `deleteOperators` with the id-3 model returns 1, and a second call returns 0. `clearOperators` on a table of four rows returns 4 and leaves it empty.

Beyond the methods, several things change around them. Three new public final fields hold the adapters and the statement, assigned in the constructor alongside `insertAdapter`. The comment saying those statements are "created but not kept" becomes false and is rewritten. The insert's createQuery comment gains a pointer to the update path, and the file header gains a sentence on the new operations. Nothing the existing callables use changes: `database`, `converter` and `insertAdapter` keep their names and types, and the insert's SQL and binding order are untouched.

Tests should check several things:
- After an update, reading the row back through the loader yields the new values, including a quota map that round-trips through `parseMap`.
- A save of the same changed model still leaves the old values, proving OR IGNORE is intact.
- An update with a null text field throws and leaves every row of that batch unchanged.
- The three methods return the counts given above.

@@ -2,7 +2,9 @@
  * Holds the database, a JSON map converter and an insert adapter for tbl_operator, and the loader
  * and saver callables reach these fields to read and write operator rows. The insert binds a
  * model's seven fields to placeholders and writes kuotaMap as JSON through Gson, while reads parse
- * that JSON with the converter. Inserts use OR IGNORE, so an existing id keeps its stored row.
+ * that JSON with the converter. Inserts use OR IGNORE, so an existing id keeps its stored row;
+ * updateOperators rewrites such a row, deleteOperators removes rows by id and clearOperators
+ * empties the table, each in its own transaction and returning the number of rows changed.
  */
 package app.data.local.dao;
 
@@ -28,6 +30,12 @@
 
   public final EntityInsertionAdapter<OperatorModel> insertAdapter;
 
+  public final EntityDeletionOrUpdateAdapter<OperatorModel> deleteAdapter;
+
+  public final EntityDeletionOrUpdateAdapter<OperatorModel> updateAdapter;
+
+  public final SharedSQLiteStatement clearStatement;
+
   // Shared by every read through this DAO to parse stored kuotaMap text back into a map.
   public final MapJsonParser converter = new MapJsonParser();
 
@@ -37,7 +45,8 @@
       @Override
       public String createQuery() {
         // OR IGNORE skips a row whose id already exists instead of replacing it, so saving a
-        // changed operator under an existing id keeps the old values.
+        // changed operator under an existing id keeps the old values. updateOperators is the way to
+        // rewrite such a row.
         return "INSERT OR IGNORE INTO `tbl_operator` (`id`,`nama`,`pulsa`,`strImage`,`mccmnc`,`pagar`,`kuotaMap`) VALUES (?,?,?,?,?,?,?)";
       }
 
@@ -74,30 +83,16 @@
           stmt.bindString(6, value.pagar);
         }
 
-        // the quota map is stored as JSON
-        Map<String, String> quotaMap = value.kuotaMap;
-        Gson gson = new Gson();
-        // The map's runtime class is passed to Gson as the type; e.g. a map holding key x with
-        // value y is written as {"x":"y"}.
-        Class type = quotaMap.getClass();
-        StringWriter writer = new StringWriter();
-        try {
-          gson.toJson(quotaMap, type, gson.newJsonWriter(writer));
-        } catch (IOException e) {
-          // Gson's IOException is rethrown unchecked as JsonIOException, because bind cannot throw
-          // checked exceptions.
-          throw new JsonIOException(e);
-        }
-        String _tmp;
-        _tmp = writer.toString();
-        // kuotaMap is always bound as a string and never as NULL, unlike the other text fields.
-        stmt.bindString(7, _tmp);
+        // the quota map is stored as JSON; kuotaMap is always bound as a string and never as NULL,
+        // unlike the other text fields.
+        stmt.bindString(7, quotaMapToJson(value.kuotaMap));
       }
     };
-    // the delete, update and clear statements are created but not kept
-    new EntityDeletionOrUpdateAdapter<OperatorModel>(database) {
+    // the delete, update and clear statements are kept for the public methods below
+    this.deleteAdapter = new EntityDeletionOrUpdateAdapter<OperatorModel>(database) {
       @Override
       protected void bind(SupportSQLiteStatement stmt, OperatorModel value) {
+        stmt.bindLong(1, value.id);
       }
 
       @Override
@@ -105,9 +100,23 @@
         return "DELETE FROM `tbl_operator` WHERE `id` = ?";
       }
     };
-    new EntityDeletionOrUpdateAdapter<OperatorModel>(database) {
+    this.updateAdapter = new EntityDeletionOrUpdateAdapter<OperatorModel>(database) {
       @Override
       protected void bind(SupportSQLiteStatement stmt, OperatorModel value) {
+        // The SET list follows the insert's column order, so placeholders 1 to 7 are bound as there
+        // and the id for the WHERE clause goes in as the eighth. Under OR ABORT a null text field
+        // fails the NOT NULL columns with a constraint error instead of being skipped.
+        stmt.bindLong(1, value.id);
+        String[] texts = {value.nama, value.pulsa, value.strImage, value.mccmnc, value.pagar};
+        for (int i = 0; i < texts.length; i++) {
+          if (texts[i] == null) {
+            stmt.bindNull(i + 2);
+          } else {
+            stmt.bindString(i + 2, texts[i]);
+          }
+        }
+        stmt.bindString(7, quotaMapToJson(value.kuotaMap));
+        stmt.bindLong(8, value.id);
       }
 
       @Override
@@ -115,11 +124,66 @@
         return "UPDATE OR ABORT `tbl_operator` SET `id` = ?,`nama` = ?,`pulsa` = ?,`strImage` = ?,`mccmnc` = ?,`pagar` = ?,`kuotaMap` = ? WHERE `id` = ?";
       }
     };
-    new SharedSQLiteStatement(database) {
+    this.clearStatement = new SharedSQLiteStatement(database) {
       @Override
       public String createQuery() {
         return "DELETE FROM tbl_operator";
       }
     };
   }
+
+  // Rewrites every stored column of each operator whose id already exists and returns the number of
+  // rows changed; ids that are not stored are left alone and are not inserted.
+  public int updateOperators(Iterable<OperatorModel> operators) {
+    database.beginTransaction();
+    try {
+      int changed = updateAdapter.handleMultiple(operators);
+      database.setTransactionSuccessful();
+      return changed;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  // Removes the stored rows whose ids match the given operators and returns how many were removed.
+  public int deleteOperators(Iterable<OperatorModel> operators) {
+    database.beginTransaction();
+    try {
+      int removed = deleteAdapter.handleMultiple(operators);
+      database.setTransactionSuccessful();
+      return removed;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  // Empties tbl_operator and returns the number of rows removed.
+  public int clearOperators() {
+    SupportSQLiteStatement stmt = clearStatement.acquire();
+    database.beginTransaction();
+    try {
+      int removed = stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return removed;
+    } finally {
+      database.endTransaction();
+      clearStatement.release(stmt);
+    }
+  }
+
+  private static String quotaMapToJson(Map<String, String> quotaMap) {
+    Gson gson = new Gson();
+    // The map's runtime class is passed to Gson as the type; e.g. a map holding key x with
+    // value y is written as {"x":"y"}.
+    Class type = quotaMap.getClass();
+    StringWriter writer = new StringWriter();
+    try {
+      gson.toJson(quotaMap, type, gson.newJsonWriter(writer));
+    } catch (IOException e) {
+      // Gson's IOException is rethrown unchecked as JsonIOException, because bind cannot throw
+      // checked exceptions.
+      throw new JsonIOException(e);
+    }
+    return writer.toString();
+  }
 }
